In the chapter list, the title of the chapter the reader is on is drawn in the highlight colour. When the book has no reading record, or the record holds no chapter id, the row still passes a null id to the same comparison used for a real match. Whether a row then lights up depends on how that comparison treats null, so a chapter with no id of its own could be shown as "current" for a book never opened. Without a known current chapter, no row should be highlighted, and the title colour should follow only a real match.

Each call of this row reads one chapter from `items` and builds a clickable column with a cover and two texts. Only the first text, the chapter title, depends on the reading record. The record is captured once as `filter`. For every row it is read into `progress`, then into `currentId`, and `e4.k_2.a(chapter.id, currentId)` picks between `ColorTokens.highlight` and `l0.p_2.d`.

The weak spot is plain from those lines and from the comment above them: "progress may be null; currentId is then null when it reaches the comparison below." `currentId` is declared as a `String`, and it is null in two cases. One is when there is no record at all. The other is when a record exists but its `chapterId` is null. In both cases the comparison still runs, with null as its second argument.

The row decides "is this the chapter I am on" by handing a null to that comparison. That puts the answer in the hands of how the comparison treats a null operand, not in the hands of this row. If the comparison counts two nulls as a match, any chapter whose `id` is also null is highlighted for a book the reader never started. `chapter.id` probably can be null for some chapters, since nothing in the row guards against it. A book with no record has no current chapter by definition, so no row should ever be highlighted in that case.

Here is a concrete case. Say `filter` is null and the list holds a chapter whose `id` is null next to one whose `id` is "c3". Today `currentId` is null. The first row calls the comparison with (null, null) and the second with ("c3", null). The first row may come out in `ColorTokens.highlight` while the second is in `l0.p_2.d`, which wrongly marks that first chapter as current. With the fix, `currentId` is still null. The short-circuit makes both rows use `l0.p_2.d`, and the comparison is not called at all.

Now the normal case: a record whose `chapterId` is "c3" and the same two chapters. Today the row with id "c3" is highlighted and the row with the null id gets whatever the comparison says for (null, "c3"). After the fix, `currentId` is "c3", so the guard passes and both rows reach the same comparison with the same arguments as before. The highlighted row is exactly the one that is highlighted today. The change only matters when there is no current id.

The fix is to make "there is no current chapter" an explicit decision in this row. I compute a boolean that is true only when `currentId` is non-null and the comparison accepts `chapter.id` against it. Then I pick the title colour from that boolean. The `&&` guarantees that null is never passed as the record's side of the comparison, so the row no longer depends on how null is handled there.

One alternative the code suggests is to keep the single expression and change what is compared. For example, I could swap the arguments or fall back to an empty string when `progress` is null. Swapping changes nothing about the null-to-null case. An empty-string fallback would quietly make chapters whose id is empty look current, and it would rest on the value of a made-up placeholder. The explicit null check states the rule directly and costs nothing.

Another alternative is to drop rows with a null `chapter.id` from the highlight check instead of checking `currentId`. That looks at the wrong side. The question is whether the reader has a current chapter, and that is answered by the record, not by the chapter being drawn. Guarding `currentId` also covers a record that exists but has a null `chapterId`, which a guard on `progress != null` alone would miss.

The boolean sits right before the title `P.S2_2.b` call, where `titleColor` is used. Nothing else in the row reads `currentId` or `progress`. The remembered click handler is built from `chapter.id` and `detail` and does not touch the record, so its keys and rebuild conditions stay as they are. The cover, the caption and its `palette2.s` colour, and the group and node open/close calls are all unaffected.

The comments need care. The existing note that `currentId` "is then null when it reaches the comparison" becomes false, because a null `currentId` no longer reaches it. I rewrite it to say that a missing record or a missing `chapterId` means no row is current. The example comment that describes the colour choice also needs new wording: only the row the comparison accepts against a non-null id gets `ColorTokens.highlight`, and with no record every title uses `l0.p_2.d`. The class header lists the reading record among the shared inputs but not what it is for, so I add one sentence there saying the record only marks the current chapter's title, and only when it names one.

For edge cases, `filter` being null and `filter.chapterId` being null now behave the same. Both give a title in `l0.p_2.d` for every row. A record whose `chapterId` matches no chapter in `items` also leaves every row unhighlighted, as it does today. A chapter list where several chapters share the record's id would still highlight each of them. That is unchanged and is a data question, not one for this row.

Callers see no change in signature or constructor order. `ItemListRow` keeps its six fields and its four-argument `i`, and the return value is still `R3.n_2.a` whether the body runs or is skipped. The only visible difference is the title colour in the no-current-chapter case, which is the point of the task.

A test should render rows with `filter` set to null and with a record whose `chapterId` is null. Each should include a chapter with a null id, and the test should assert that every title uses `l0.p_2.d`. A second case with a record naming "c3" should assert that the "c3" row alone uses `ColorTokens.highlight`, which pins down that the real match still works.

@@ -3,7 +3,8 @@
  * app.model.BookChapter from items and emits a clickable column. That column holds a cover built
  * from the book's work, followed by a text column with the chapter title and caption. The book
  * detail, click handler, view model, reading record and palette are captured once and shared by
- * every row, while only the index changes per call.
+ * every row, while only the index changes per call. The reading record only decides which title is
+ * drawn as the current chapter, and only when it names a chapter.
  */
 package app.ui;
 
@@ -129,11 +130,15 @@
             S.b_2.y($composer, setModifier, modifier5);
             long titleSize = E4.l_2.I(13);
             app.model.ReadingRecord progress = this.filter;
-            // progress may be null; currentId is then null when it reaches the comparison below.
+            // progress may be null, and a record may carry no chapterId; in both cases currentId is
+            // null, no row is treated as the current chapter and the comparison below is skipped,
+            // so it is never asked to match against a null id.
             String currentId = progress != null ? progress.chapterId : null;
-            // Example: when e4.k_2.a accepts chapter.id against the record's chapterId, the title
-            // uses ColorTokens.highlight; otherwise it uses l0.p_2.d.
-            long titleColor = e4.k_2.a(chapter.id, currentId) ? ColorTokens.highlight : l0.p_2.d;
+            boolean isCurrent = currentId != null && e4.k_2.a(chapter.id, currentId);
+            // Example: with a record whose chapterId is "c3", only a row whose chapter.id e4.k_2.a
+            // accepts against "c3" uses ColorTokens.highlight; with no record, or a record without a
+            // chapterId, every title uses l0.p_2.d.
+            long titleColor = isCurrent ? ColorTokens.highlight : l0.p_2.d;
             P.S2_2.b(chapter.title, null, titleColor, titleSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, $composer, 3072, 3120, 120818);
             P.K_2 palette2 = this.palette;
             long captionSize = E4.l_2.I(11);
